Downloading an e-book attachment does progress work for every small piece of data received, so large files cause a flood of redundant updates. Make the copy cheaper and report progress only when the whole percentage changes. With unknown size, report zero once.

The copy loop in doInBackground reads into a 1024-byte buffer and calls publishProgress on every pass, before writing the chunk. Each call builds a string and queues work for onProgressUpdate, which parses it back and probably reposts the notification. The value sent is a whole percent, so on any sizeable file most of those messages repeat the number before them. The small buffer adds to the cost, because each kilobyte needs its own read and its own write on a plain FileOutputStream.

Take a file of 2097152 bytes and assume every read fills the buffer. The present loop makes 2048 passes and publishes 2048 times, though only the values 0 to 100 can occur. With an 8192-byte buffer it makes 256 passes and publishes 101 times at most. A read may return less than a full buffer, so the pass count can be higher in practice, but the cap on messages still holds because it depends on the percent and not on the chunk size.

The case that needs care is an unknown length, where getContentLength returns -1. Today a first chunk of 1024 bytes gives -102400 and each later chunk gives a different negative number, so comparing with the last percent alone would suppress nothing. I use 0 whenever totalSize is not positive, which publishes a single 0. The bar probably looks empty either way, since a negative progress has no sensible position. Starting lastPercent at -1 guarantees that the first chunk always reports something, including a genuine 0.

I prefer comparing percents to throttling by time, because a timer could swallow the final 100 and needs an interval to tune. Growing the buffer alone would still leave the number of messages tied to file size. A very small file shows fewer steps: 2048 bytes now yield 50 and then 100 with full reads, and will yield just 100 if they arrive in one read. A test should pin down that published values never repeat consecutively, that a known length ends at 100, that an unknown length publishes 0 once, and that the saved bytes match the source.

@@ -429,6 +429,11 @@
      */
     class BackTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Bytes copied per pass of the download loop; larger chunks mean fewer reads and writes.
+         */
+        private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
         NotificationManager mNotifyManager;
         NotificationCompat.Builder mBuilder;
         String fileName = "";
@@ -501,15 +506,20 @@
                                 fileOutputStream = new FileOutputStream(filePath + "/" + fileName + ".part");
 
                                 int totalSize = urlConnection.getContentLength();
-                                byte[] buffer = new byte[1024];
+                                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                                 long total = 0;
+                                int lastPercent = -1;
                                 int bufferLength = 0;
                                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                                     total += bufferLength;
-                                    // The percent uses long arithmetic, total*100/totalSize; for
-                                    // example, 1024 of 2048 bytes gives 50. It is sent as a string
-                                    // and parsed back in onProgressUpdate.
-                                    publishProgress("" + (int) ((total * 100) / totalSize));
+                                    // The percent uses long arithmetic, total*100/totalSize, and
+                                    // stays 0 when the server sends no length. It is published only
+                                    // when it changes, as a string parsed back in onProgressUpdate.
+                                    int percent = totalSize > 0 ? (int) ((total * 100) / totalSize) : 0;
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress("" + percent);
+                                    }
                                     fileOutputStream.write(buffer, 0, bufferLength);
                                 }
                                 fileOutputStream.flush();
